A shape can change its outline again and again through triggerMorph, but its color is fixed when it is constructed and stays the same for its whole life. Let a morph optionally carry a new color, so that the shape blends from its present color to the new one while the outline changes, and the next morph starts from the color the last one reached. The color being drawn must always match the outline being drawn. Morphs requested without a color must look exactly as they do today, and existing construction and morph calls must keep working unchanged.

The constructor declares color as a val, so whatever color a shape is built with is the one it shows for good. The outline is treated differently: triggerMorph moves endPolygon into startPolygon, stores the new polygon as endPolygon, builds a fresh Morph and sets morphProgress to 0f. A shape can therefore travel through any number of outlines, but a caller who wants its color to travel with them has nowhere to say so. The only way round it is to build a new MorphingShape, which would lose the running morph state.

The existing hand-over for polygons is a good model, because it already guarantees that each morph begins where the previous one ended. I want the same pair for color: a startColor and an endColor, shifted in triggerMorph at the same point as the polygons. Both begin as the constructor's color. This fits the comment on morphProgress, which says that progress starts at 1 so that the first frame shows the end state. A new shape then shows its given color before any morph has been triggered.

The color has to be optional at the call. BouncingShapes.kt calls runtime.shape.triggerMorph(next) with a polygon only, and that call must compile and behave as before. A second parameter with a default does this. I use Color.Unspecified as the default and resolve it with takeOrElse, which is the usual Compose way to say that no color was chosen. It also means that a caller who explicitly passes Color.Unspecified keeps the present color instead of blending towards a meaningless value.

The next question is when the visible color changes. A getter that blends from morphProgress on every read would be short, but it could disagree with the outline. Right after triggerMorph, morphProgress is 0f while currentPath still holds whatever the last updateTransformedPath produced, and any progress change made between an update and a draw would move the color but not the path. So I keep color as a stored property and assign it in updateTransformedPath, next to currentPath and pathBounds. All three then come from the same call, and reading color stays a plain field read.

That makes color a var, but only this class should write it, so its setter is private. Outside code still reads shape.color with the same name and type. The constructor parameter keeps its name and position and merely stops being a property declaration, so both positional and named arguments go on working. Inside the property initializers the name color refers to the constructor parameter, which is the pattern startPolygon and endPolygon already follow in this class.

For the blend itself I use the Compose lerp for Color, since the file already depends on that package. It does its interpolation in a different color space and converts back, so I do not want to rely on it returning its inputs bit for bit. The helper therefore returns endColor directly when both colors are equal or when progress is at least 1f, and startColor directly when progress is 0f or less. This is what keeps a morph without a color exactly as it is today, and it also keeps a progress value slightly outside the range from 0 to 1 from producing an odd color.

Take a shape built with Color.Red and then morphed with Color.Blue. Under the present lines the call cannot be written, and the shape is red at every progress. Under the new ones, startColor is red and endColor is blue. An update at progress 0f gives exactly Color.Red, an update at 0.5f gives a mix of the two, and an update at 1f gives exactly Color.Blue. If the next call is triggerMorph(next) without a color, both fields become blue and every later update returns Color.Blue.

Calls made while a morph is running are ignored today, and I keep that for the color as well. Accepting the color but dropping the polygon would restart the blend in the middle of an outline change, and the two would no longer share one progress. The comment in triggerMorph should say that the requested color is dropped too, because a caller could otherwise expect it to apply.

The file's opening comment describes what triggerMorph and updateTransformedPath do, so it needs to mention the color. One dependency remains outside this class: the final color appears only if updateTransformedPath runs once morphProgress has reached 1. The animation code probably does this already, because the outline would otherwise also stop short of endPolygon, but it is worth checking when the first caller passes a color.

A test should pin down the exact colors at progress 0f and 1f, and a color different from both ends at 0.5f. It should check that color does not change between triggerMorph and the next updateTransformedPath, and that a second morph starts from the color the first one reached. It should also cover a morph without a color, where color must equal the constructor's value at every progress, and a call during a running morph, whose color must never show up.

@@ -1,8 +1,10 @@
 /*
- * Models one drifting, rotating shape that morphs between two RoundedPolygons. triggerMorph starts
- * a morph that begins where the last one ended. applySpeedLimits keeps the velocity within the
- * configured range. updateTransformedPath rebuilds the drawn path and its bounds from the current
- * progress, position, rotation and scale. No method here changes morphProgress, position or
+ * Models one drifting, rotating shape that morphs between two RoundedPolygons and, on request,
+ * between two colors. triggerMorph starts a morph that begins where the last one ended, in outline
+ * and in color. applySpeedLimits keeps the velocity within the configured range.
+ * updateTransformedPath rebuilds the drawn path and its bounds from the current progress, position,
+ * rotation and scale, and blends the color with the same progress.
+ * No method here changes morphProgress, position or
  * rotation, or clears isMorphing, so all of them must be moved forward from outside.
  */
 package com.zaldelor.motion
@@ -14,6 +16,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.graphics.shapes.Morph
 import androidx.graphics.shapes.RoundedPolygon
 import androidx.graphics.shapes.toPath
@@ -25,13 +29,27 @@
     var rotation: Float,
     val rotationSpeed: Float,
     val visualScale: Float,
-    val color: Color,
+    color: Color,
     startPolygon: RoundedPolygon,
     endPolygon: RoundedPolygon
 ) {
     var startPolygon: RoundedPolygon = startPolygon
     var endPolygon: RoundedPolygon = endPolygon
     var morph: Morph = Morph(this.startPolygon, this.endPolygon)
+
+    /**
+     * The colors at the two ends of the current morph. They are equal unless the last triggerMorph
+     * was given a new color.
+     */
+    private var startColor: Color = color
+    private var endColor: Color = color
+
+    /**
+     * The color to draw currentPath with. It changes only in updateTransformedPath, so it always
+     * belongs to the same progress as the path.
+     */
+    var color: Color = color
+        private set
 
     /**
      * Progress starts at 1 so the first frame shows endPolygon, which is where the next
@@ -43,12 +61,18 @@
     var currentPath: Path = Path()
     var pathBounds: Rect = Rect.Zero
 
-    fun triggerMorph(newPolygon: RoundedPolygon) {
-        // Calls are ignored while a morph is still running.
+    /**
+     * Starts a morph to newPolygon. If newColor is given, the color blends to it during the same
+     * morph. If it is left unspecified, the shape keeps the color it has.
+     */
+    fun triggerMorph(newPolygon: RoundedPolygon, newColor: Color = Color.Unspecified) {
+        // Calls are ignored while a morph is still running, and their color is dropped as well.
         if (!isMorphing) {
             // Sequential Morph: current morph's end becomes the next morph's start.
             startPolygon = endPolygon
             endPolygon = newPolygon
+            startColor = endColor
+            endColor = newColor.takeOrElse { endColor }
             morph = Morph(startPolygon, endPolygon)
             morphProgress = 0f
             isMorphing = true
@@ -93,5 +117,18 @@
         // The bounds are taken after the transform, so they cover the rotated and scaled shape on
         // screen.
         pathBounds = currentPath.getBounds()
+
+        color = blendedColor()
+    }
+
+    /**
+     * Returns the color between startColor and endColor at the current progress.
+     */
+    private fun blendedColor(): Color {
+        // lerp works in another color space, so its result may differ slightly from its inputs.
+        // Both ends of a morph, and a morph without a new color, return the exact color instead.
+        if (startColor == endColor || morphProgress >= 1f) return endColor
+        if (morphProgress <= 0f) return startColor
+        return lerp(startColor, endColor, morphProgress)
     }
 }
